When loading the daily rows fails, the screen gets no signal. A failed first page of a newly opened market looks like a market with no days, and a failed older page simply adds nothing. The view model should let the screen know that a load failed, and whether it was the newest page or an older one, so that it can offer the right retry. Abandoned loads must not count as failures.

Both daily loads treat a null page as failure and then go quiet. In `loadDailyTrades` a null page empties `dailyTrades` if the market is still the current one and is not the one whose newest page was last loaded, and otherwise leaves the old rows standing. In `loadMoreDailyTrades` it puts `nextCursor` back and returns. The retry is therefore possible, but nothing observable says that one is needed. `nextCursor` is a plain property, so a screen cannot observe it, and a null there can mean either that no days are left or that the newest page never arrived.

I want an observable `dailyTradesFailure` next to `dailyTrades`, holding null or one of two values, `FIRST_PAGE` and `NEXT_PAGE`. A plain Boolean would be smaller, but the two cases call for different retries: one starts the list over, the other asks again from the restored cursor. The class already keeps `loadJob` and `loadMoreJob` apart for the same reason. Throwing from the loads instead would break callers that rely on them returning quietly, so the rows, the cursor and the early returns stay as they are.

Take "KRW-BTC" opened for the first time with the request failing. Today `dailyTrades` becomes an empty list, exactly what a successful but empty page gives. With the new state the list is still empty, but `dailyTradesFailure` is `FIRST_PAGE`, while the empty success leaves it null. For an older page requested with cursor "2024-03-01", a failure today leaves the rows alone and sets `nextCursor` to "2024-03-01" again. That stays, and the state becomes `NEXT_PAGE`.

Two cases could raise a false alarm. The market may change while a request is running, so a failure is published only if its code is still the current one. A cancelled job is the other: `loadDailyPage` probably turns every exception into null, cancellation included, so a refresh that cancels the previous load would otherwise report a failure nobody needs to retry. Checking that the coroutine is still active before publishing covers this. Each load clears the state when it starts, so a retry prompt disappears while the retry runs. A successful newest page clears it again, because an older page may fail while the refresh is under way, and its prompt would be stale once the list is replaced. These writes use `value`, as the ones to `dailyTrades` do, so the loads still have to be called on the main thread. The restored cursor is still written even when the market has changed; that is existing behaviour and a separate question.

Tests should pin down both failure values with the rows and cursor that accompany them, and null after an empty but successful page. They should also cover the clearing at the start of a retry, and silence when the market has changed or the job is cancelled. The screen still has to observe the new state before a user sees any difference; until then it shows what it shows today.

@@ -8,6 +8,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import realtime.FenvoZa
 import realtime.LiveSession
@@ -162,6 +164,20 @@
     /** The daily rows shown, newest first. */
     val dailyTrades = MutableLiveData<List<CrixDailyTrade>>(emptyList())
 
+    /** Which page of the daily rows failed to load. */
+    enum class DailyTradesFailure {
+        /** The newest page; a retry loads the list from its start. */
+        FIRST_PAGE,
+
+        /** A page of older days; a retry continues from [nextCursor]. */
+        NEXT_PAGE
+    }
+
+    private val mutableDailyTradesFailure = MutableLiveData<DailyTradesFailure?>()
+
+    /** The failure the screen can offer a retry for; null when there is none. */
+    val dailyTradesFailure: LiveData<DailyTradesFailure?> = mutableDailyTradesFailure
+
     // The code whose newest page [dailyTrades] was last loaded for
     private var dailyTradesCode: String? = null
 
@@ -171,22 +187,34 @@
     /** Loads the newest page of [code]'s days in place of the rows shown. */
     suspend fun loadDailyTrades(code: String) {
         nextCursor = null
+        mutableDailyTradesFailure.value = null
         val page = loadDailyPage(code, null)
         if (page == null) {
             if (code == this.code && dailyTradesCode != code) dailyTrades.value = emptyList()
+            reportFailure(code, DailyTradesFailure.FIRST_PAGE)
             return
         }
         if (code != this.code) return
         dailyTrades.value = page
         dailyTradesCode = code
         nextCursor = page.lastOrNull()?.date?.takeIf { page.isNotEmpty() }
+        // An older page may have failed meanwhile; its retry is moot now that the list is replaced.
+        mutableDailyTradesFailure.value = null
+    }
+
+    /** Publishes [failure] unless the market has changed or the load was cancelled. */
+    private suspend fun reportFailure(code: String, failure: DailyTradesFailure) {
+        if (code != this.code || !currentCoroutineContext().isActive) return
+        mutableDailyTradesFailure.value = failure
     }
 
     /** Appends the page of days before [cursor]; a failed load restores the cursor for a retry. */
     suspend fun loadMoreDailyTrades(code: String, cursor: String) {
+        mutableDailyTradesFailure.value = null
         val page = loadDailyPage(code, cursor)
         if (page == null) {
             nextCursor = cursor
+            reportFailure(code, DailyTradesFailure.NEXT_PAGE)
             return
         }
         if (code != this.code) return
